The location-sharing test waits only for the split notification and then counts location uploads at once. If the upload request lands after the notification, the count is flaky. Notifications are also never counted, so a duplicate split report, or a report for the off-course fix, would pass unnoticed. The test should wait for both requests and pin exactly one of each through the off-course step.

After simulating the fix at 40.05, -73.95, the test calls EventServerRule.waitFor with a condition that only asks whether a POST to device/pointNotification has been recorded. It then reads the device/location bodies straight away and asserts there is exactly one. The service sends the upload and the split notification as two separate requests to the rule's server. Nothing in the test fixes their order. The notification can be recorded while the upload is still in flight, and then the count is zero and the test fails for a timing reason rather than a behaviour reason. The nearby comment says "once the split notification arrives, exactly one location upload must exist", which states the same assumption.

The fix is to widen the wait condition to require both recordings: a non-empty device/pointNotification list and a non-empty device/location list. I keep the existing waitFor helper instead of adding sleeps, because the later part of the test already uses a one-second sleep only to show that something does not happen. For something that must happen, polling is the reliable tool. With the wider condition, a run where the notification lands first no longer fails on uploads.size() being 0. It keeps polling until the upload is recorded and then checks that the count is exactly 1.

The notification side is checked too loosely. Today only get(0) is inspected for "pointName":"Split 1". Two notifications for one fix would pass, and so would a notification for the off-course fix at 41.0, -75.0. I capture the notification list, assert its size is 1, and use its body as the assertion message, the same way the upload check already does. After the off-course fix, the looper idle and the one-second sleep, I assert that the notification count is still 1, next to the existing upload count check. That makes "no upload" and "no split report" both part of the off-course expectation.

The disabling check reads tracking.get(tracking.size() - 1). If no participant/track request was recorded, that throws IndexOutOfBoundsException instead of failing an assertion with context. I fold an emptiness check into the same assertion and pass the list as the message. The test still requires the last body to contain "enableTracking":false, so nothing is loosened.

No production code or helper changes. The comments that describe the wait are updated so they no longer say only the notification is awaited. The second test is untouched: it already waits for the track request before reading get(0).

@@ -111,30 +111,36 @@
 
         // 40.05, -73.95 is the split point and lies inside the corners' span (latitude 40.0 to
         // 40.1, longitude -74.0 to -73.9); once the split notification arrives, exactly one
-        // location upload must exist.
+        // location upload must exist. The upload and the notification are separate requests that
+        // may arrive in either order, so both are awaited before counting.
         shadowOf(locationManager).simulateLocation(fix(40.05, -73.95, null, null));
-        EventServerRule.waitFor(() -> !requests("POST", "device/pointNotification").isEmpty());
+        EventServerRule.waitFor(() -> !requests("POST", "device/pointNotification").isEmpty()
+                && !requests("POST", "device/location").isEmpty());
         List<String> uploads = requests("POST", "device/location");
         assertEquals(1, uploads.size());
         assertTrue(uploads.get(0), uploads.get(0).contains("\"participantId\":\"501\"")
                 && uploads.get(0).contains("\"latitude\":40.05"));
-        // The notification carries the split's name extra, "Split 1".
-        assertTrue(requests("POST", "device/pointNotification").get(0).contains("\"pointName\":\"Split 1\""));
+        // Exactly one notification, carrying the split's name extra, "Split 1".
+        List<String> notifications = requests("POST", "device/pointNotification");
+        assertEquals(1, notifications.size());
+        assertTrue(notifications.get(0), notifications.get(0).contains("\"pointName\":\"Split 1\""));
 
         // a minute later, a fix off the course is not shared
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // 41.0, -75.0 is outside both ranges; the looper is idled and the thread sleeps a second
-        // so any upload would have arrived, yet the count must stay at one.
+        // so any upload or split report would have arrived, yet both counts must stay at one.
         shadowOf(locationManager).simulateLocation(fix(41.0, -75.0, null, null));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000);
         assertEquals(1, requests("POST", "device/location").size());
+        assertEquals(1, requests("POST", "device/pointNotification").size());
 
         // Disabling must reach the server as enableTracking false and clear the local flag; the
         // service is destroyed last.
         ParticipantManager.disableMyGpsTracking(app, "501").toBlocking().first();
         List<String> tracking = requests("POST", "participant/track");
-        assertTrue(tracking.get(tracking.size() - 1).contains("\"enableTracking\":false"));
+        assertTrue(tracking.toString(), !tracking.isEmpty()
+                && tracking.get(tracking.size() - 1).contains("\"enableTracking\":false"));
         assertTrue(!ParticipantManager.isGpsTrackingEnabled());
         service.destroy();
     }
